The song download on the play page is hard to follow and easy to break. One long function works out what to fetch and what to call the file, then runs a hand-written read loop with counters that change as it goes and a percentage calculated twice. The permission check passes it eleven unlabelled arguments in a row, several of them similar state holders. Make this path readable, so each decision can be checked separately and a swapped argument is obvious. Nothing users see may change: same file names, same source table, same progress updates, same order of steps, and existing callers keep working.

The download path works, but it is written in a way that hides its rules. Before anything is requested, downloadSong calculates four loose strings in its own body: the song id, the table, the cleaned name and the extension. Later it opens two streams and runs a while (true) loop that reads, breaks, writes, counts and reports. To answer a simple question such as when the bar moves, I have to hold all of that in my head.

The loop is the most awkward part. It depends on two vars declared outside the streams, totalBytesRead and lastPercent, and the expression for the whole percent appears twice, once in the condition and once in the assignment. If somebody changes the rounding in one place and not the other, the comparison no longer matches what is stored, and updates are either repeated or lost. Nothing in the code ties the two copies together.

The second awkward spot is the call from the permission check. It passes eleven arguments by position. At least isDownloading and downloadComplete are holders that take a plain true or false, so exchanging them would probably compile and simply make the card misbehave. Kotlin has named arguments for exactly this, and the names are already the ones used at the call, so labelling them costs nothing at run time and needs no change to the signature.

For the copying I want a private suspend extension on InputStream that owns the buffer, the byte count and the last reported percent, and returns the number of bytes copied. The caller then gets totalBytesRead as a val from the nested use blocks, which is how the standard copyTo is shaped. I cannot use copyTo itself, because it offers no hook between chunks and the card needs progress while the file is still arriving.

The callback has to be a suspend function type, since the update switches to the main dispatcher with withContext. That also keeps today's pacing: the copy waits for each update to finish before it reads the next chunk. Turning the progress into a Flow is the other route, but it brings collection and buffering questions into something that only needs one callback, and it could change when updates land relative to the save step.

Inside the helper the percent is calculated once into a val. That calculation must stay behind the totalBytes > 0 check. Today the short-circuiting && protects the division, and if I lifted the val above the check, a body that delivers bytes with a stated length of 0 would throw an ArithmeticException where it now finishes quietly. An unknown length of -1 must also continue to copy everything and report nothing.

Take a length of 20000 bytes with full 8192-byte reads. The present loop sees running totals of 8192, 16384 and 20000, which give 40, 81 and 100 percent, so it sends three updates with fractions 0.4096, 0.8192 and 1.0 and ends with totalBytesRead at 20000. The new helper goes through the same totals, calls back with the same byte counts, and returns 20000. The caller divides by totalBytes as it does now, so the fractions are identical.

A longer file shows the throttling. With 819200 bytes, the first full read reaches 1 percent and reports. If a following read is short and leaves the total under 2 percent, nothing is sent. Starting the last percent at -1 matters as well: for a very large file whose first chunk is still 0 percent, 0 differs from -1 and one update goes out. I keep that starting value, because starting at 0 would silently drop that first update.

For the four strings I want one small private type with named fields, filled by one private function. Returning a list or destructuring four strings would bring back the positional problem I am removing from the call. With named fields, target.songId and target.safeName cannot be confused at the request, at the save step or at the completion step, and the full file name is put together in one place from the cleaned name and the extension.

The rules themselves move over unchanged. The page's current id still wins, with the passed songId used only when it is empty. The table still comes from the player's song only when the ids match, otherwise pay_songs. A title of Love/Hate? gives Love_Hate_ under the present expression and under the new one, and with a path ending in song.flac both save Love_Hate_.flac. An empty title still falls back to the song id, and a path with no dot still yields mp3.

Timing matters here. The player is read before the coroutine starts today, so skipping to another song during the transfer does not rename the file halfway through. I call the new function at the same point, before the two flags are set and before scope.launch, so the values are fixed at the same moment. Resolving them inside the coroutine would look tidy, but it would open a window for the player to move on. The cleaning pattern becomes a file-level value, which gives it a name and avoids building the same Regex for every download.

The calls to SaveDownloadedSong and DownloadCompleteSetup stay positional. Their parameter names are not established by these lines, and guessing them would risk a build failure. They receive the same values in the same order, only read from the resolved target. I also leave the public function names and parameter lists alone, since the play page probably calls them directly, and everything I introduce is private to the file.

Two comments need care. The header says downloadSong works out the names itself, so it should point to the new helpers instead. The note about an unknown content length refers to a check below it that moves away, so it has to say that the copy helper sends no updates in that case. The explanations of each rule travel with the code they explain.

A test of the copying should feed an in-memory stream with a known length and pin down the returned count, the copied bytes and the reported totals, then repeat with lengths of -1 and 0 and expect no reports at all. For the target, the cases worth pinning are an empty page id, a player song with a different id, a title with a slash, and a path without a dot. Since the helpers are private, such tests would either go through downloadSong or need the visibility loosened, and I would not loosen it just for this.

@@ -1,8 +1,9 @@
 /*
  * Downloads the current paid song into app storage and reports progress to the play page.
  * checkAndRequestStoragePermission decides whether a permission prompt has to come first.
- * downloadSong then works out the song id, source table, file name and extension from the player,
- * streams the response body to a file on Dispatchers.IO, and hands each later stage to a separate
+ * downloadSong then takes the song id, source table, file name and extension from
+ * resolveDownloadTarget, streams the response body to a file on Dispatchers.IO with
+ * copyWithProgress, and hands each later stage to a separate
  * block run on the main dispatcher. The setters and PlayPageDownloadCardContent use the same
  * isDownloading, downloadComplete, downloadProgress and downloadPercent holders, so the card shows
  * what the download writes.
@@ -35,6 +36,8 @@
 import com.meldalia.artist.utils.MusicPlayerManager
 import com.meldalia.artist.utils.TokenManager
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,8 +72,78 @@
         // downloadSong on that path.
         storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     } else {
-        downloadSong(songId, context, isDownloading, scope, downloadComplete, downloadProgress, downloadPercent, booster, hasInternet, downloadCount, currentSongIdState)
-    }
+        downloadSong(
+            songId = songId,
+            context = context,
+            isDownloading = isDownloading,
+            scope = scope,
+            downloadComplete = downloadComplete,
+            downloadProgress = downloadProgress,
+            downloadPercent = downloadPercent,
+            booster = booster,
+            hasInternet = hasInternet,
+            downloadCount = downloadCount,
+            currentSongIdState = currentSongIdState
+        )
+    }
+}
+
+// Matches every character that may not stay in a saved file name
+private val unsafeFileNameChars = Regex("[^A-Za-z0-9 ._-]")
+
+// The song one download fetches, its source table and the name it is saved under
+private class PlayPageDownloadTarget(
+    val songId: String,
+    val table: String,
+    val safeName: String,
+    val extension: String
+) {
+    val fileName: String get() = "$safeName.$extension"
+}
+
+private fun resolveDownloadTarget(songId: String, currentSongIdState: MutableState<String>): PlayPageDownloadTarget {
+    // The page's current song id wins over the route's songId, so after moving through the queue
+    // the download targets the song now shown.
+    val targetSongId = currentSongId(currentSongIdState).ifEmpty { songId }
+    val playerSong = MusicPlayerManager.getCurrentSong()?.takeIf { it.id == targetSongId }
+    val playerFileExtension = MusicPlayerManager.currentFilePath?.substringAfterLast('.', "")
+    return PlayPageDownloadTarget(
+        songId = targetSongId,
+        // The player's song supplies the source table only when it is the same song; otherwise, or
+        // when it has no source, pay_songs is used.
+        table = playerSong?.source ?: "pay_songs",
+        // A title such as "Love/Hate?" is saved as "Love_Hate_".
+        safeName = MusicPlayerManager.currentSongTitle.ifEmpty { targetSongId }.replace(unsafeFileNameChars, "_"),
+        // Only 2 to 4 characters count as an extension: "song.flac" gives flac, while a path with
+        // no dot gives an empty string and falls back to mp3.
+        extension = playerFileExtension?.takeIf { it.length in 2..4 } ?: "mp3"
+    )
+}
+
+// Copies this stream to output and returns the byte count. onPercentChanged gets the bytes copied
+// so far, once per whole percent, and is never called when totalBytes is unknown or zero
+private suspend fun InputStream.copyWithProgress(
+    output: OutputStream,
+    totalBytes: Long,
+    onPercentChanged: suspend (Long) -> Unit
+): Long {
+    val buffer = ByteArray(8192)
+    var bytesCopied = 0L
+    var lastPercent = -1
+    var chunkSize = read(buffer)
+    while (chunkSize != -1) {
+        output.write(buffer, 0, chunkSize)
+        bytesCopied += chunkSize
+        if (totalBytes > 0) {
+            val percent = (bytesCopied * 100 / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercentChanged(bytesCopied)
+            }
+        }
+        chunkSize = read(buffer)
+    }
+    return bytesCopied
 }
 
 // Streams download_pay_song.php into the app's music folder, then stores and counts the download
@@ -91,25 +164,14 @@
         Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
         return
     }
-    // The page's current song id wins over the route's songId, so after moving through the queue
-    // the download targets the song now shown.
-    val targetSongId = currentSongId(currentSongIdState).ifEmpty { songId }
-    // The player's song supplies the source table only when it is the same song; otherwise, or
-    // when it has no source, pay_songs is used.
-    val table = MusicPlayerManager.getCurrentSong()?.takeIf { it.id == targetSongId }?.source ?: "pay_songs"
-    // Characters other than letters, digits, space, dot, underscore and hyphen become underscores,
-    // so a title such as "Love/Hate?" is saved as "Love_Hate_".
-    val safeName = MusicPlayerManager.currentSongTitle.ifEmpty { targetSongId }.replace(Regex("[^A-Za-z0-9 ._-]"), "_")
-    // The extension comes from the player's file path only when it is 2 to 4 characters long. For
-    // example, "song.flac" gives flac, while a path with no dot gives an empty string and falls
-    // back to mp3.
-    val extension = MusicPlayerManager.currentFilePath?.substringAfterLast('.', "")?.takeIf { it.length in 2..4 } ?: "mp3"
+    // Resolved before the coroutine starts, so a later song change in the player cannot alter it.
+    val target = resolveDownloadTarget(songId, currentSongIdState)
     // Both flags are set before the coroutine starts, so the card changes at once.
     setIsDownloading(isDownloading, true)
     setDownloadComplete(downloadComplete, false)
     scope.launch(Dispatchers.IO) {
         try {
-            val response = ApiClient.apiService.downloadPaySong(targetSongId, TokenManager(context).getUserId()).execute()
+            val response = ApiClient.apiService.downloadPaySong(target.songId, TokenManager(context).getUserId()).execute()
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 withContext(Dispatchers.Main, DownloadFailedResponse(response, context, isDownloading, downloadComplete, downloadProgress, downloadPercent))
@@ -124,28 +186,14 @@
             }
             // A file with the same cleaned name is overwritten, since outputStream truncates an
             // existing file.
-            val file = File(dir, "$safeName.$extension")
-            // contentLength is -1 when the size is unknown, which keeps the progress check below
-            // false, so no progress updates are sent.
+            val file = File(dir, target.fileName)
+            // contentLength is -1 when the size is unknown; copyWithProgress then sends no
+            // progress updates.
             val totalBytes = body.contentLength()
-            var totalBytesRead = 0L
-            var lastPercent = -1
-            body.byteStream().use { input ->
+            val totalBytesRead = body.byteStream().use { input ->
                 file.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) break
-                        output.write(buffer, 0, read)
-                        totalBytesRead += read
-                        // One UI update per whole percent
-                        if (totalBytes > 0 && (totalBytesRead * 100 / totalBytes).toInt() != lastPercent) {
-                            // For example, with 819200 bytes in total, the first 8192-byte read
-                            // reaches 1 percent and sends an update, and later reads that stay
-                            // within the same percent send nothing.
-                            lastPercent = (totalBytesRead * 100 / totalBytes).toInt()
-                            withContext(Dispatchers.Main, DownloadProgressUpdate(totalBytesRead.toFloat() / totalBytes, downloadProgress, downloadPercent))
-                        }
+                    input.copyWithProgress(output, totalBytes) { bytesCopied ->
+                        withContext(Dispatchers.Main, DownloadProgressUpdate(bytesCopied.toFloat() / totalBytes, downloadProgress, downloadPercent))
                     }
                 }
             }
@@ -153,8 +201,8 @@
             // save step, and then the save and completion steps run in that order on the main
             // thread.
             val localCoverPath = withContext(Dispatchers.IO, LocalCoverPathLoader(currentSongIdState, context))
-            withContext(Dispatchers.Main, SaveDownloadedSong(file.absolutePath, context, localCoverPath, table, totalBytesRead, currentSongIdState))
-            withContext(Dispatchers.Main, DownloadCompleteSetup(totalBytesRead, context, safeName, targetSongId, table, booster, downloadProgress, downloadPercent, downloadComplete, hasInternet, downloadCount))
+            withContext(Dispatchers.Main, SaveDownloadedSong(file.absolutePath, context, localCoverPath, target.table, totalBytesRead, currentSongIdState))
+            withContext(Dispatchers.Main, DownloadCompleteSetup(totalBytesRead, context, target.safeName, target.songId, target.table, booster, downloadProgress, downloadPercent, downloadComplete, hasInternet, downloadCount))
         } catch (e: Exception) {
             // Any exception from the request, the folder check or the stream copy is passed to the
             // error block on the main thread.
